The werewolf acceptance pass stops at the first broken expectation, so a fault in the wolf form hides whether venom, scent or the leap work, and several faults take several server starts to find. Let the form, the venom and scent chain, and the leap each get their turn even when an earlier one fails, then fail the run with every problem in one message. Scent keeps relying on the witch that the venom part wounds. A lone failure should read as it does today, a clean run should return the same total, and the world must still be put back.

Today `run` is one long try block. It prepares the area, then plays the form, the venom claws, the scent and the leap one after another, and `return checks` sits at the very bottom. `check` throws an `IllegalStateException` as soon as an expectation is false, and nothing between that throw and the outer finally block catches it. The finally block puts the world back, but everything after the broken expectation is never tried.

That is a poor trade for a pass that needs a running server. Suppose the line "form cleanup restores only owned modifier" is false and the closing leap line "logout-style cleanup cannot retain public form" is false as well. At present the run ends with "Werewolf smoke: form cleanup restores only owned modifier" and says nothing about the leap. Someone fixes the form, starts a server again, and only then learns of the second fault.

The caller hands `run` to a named suite together with a failures collection, and adds the returned number to a total. So failures are probably already gathered per suite, and the gap is inside this one. I want to keep the contract that this use relies on: an int on success, an exception on failure, the same static method with the same argument.

The natural cut is along the places where the code already starts afresh. Each part moves `t` on, writes the clock and calls `acquire`, which rebuilds the probe's character state. The form and the leap stand alone after that. The scent does not: its sample is the witch left wounded by the claw hits. I could give the scent its own witch and wound it, but that adds fixture checks to the total and alters what the scent is tested against. I keep venom and scent as one scenario, so a venom failure still skips the scent, and I accept that on purpose.

Each scenario becomes a method behind a small private interface, taking the probe, level, clock, base position and start time. A loop in `run` sets the clock, puts the probe back on its starting spot, calls `acquire` and plays the scenario, all inside a try that collects a `RuntimeException`. Calling `acquire` within that try matters, because it contains a check of its own. I leave `Error` alone: something like a linkage problem is not a broken expectation, and it should still end the run at once, with the outer finally doing its work.

An alternative is to make `check` record a message and carry on instead of throwing. I reject it because later lines lean on earlier ones. After a null witch, for instance, the next statement calls `snapTo` on it, and the run would drown the real fault in follow-on noise. Stopping the scenario at its first fault and moving on to the next one gives one meaningful message per scenario.

The completeness check over the abilities of chained_7 is a precondition for every cast, and its comment says so. It belongs in `run`, ahead of the loop. If it fails, no scenario is attempted and the exception leaves `run` directly, as it does now.

The clock needs care. With a game time of 1234, `t` begins at 1600, and today the four parts start at 1600, 2600, 3600 and 4600. The venom scenario keeps its own step of 1000 ticks before the scent, so if the loop also advanced by 1000, the leap would start at 3600, exactly where the scent started, and the clock would step backwards. I advance the loop by 2000. The form then starts at 1600, venom at 3600, scent at 4600 and the leap at 5600, so time only moves forward, and each start is still a multiple of 40.

Once the run carries on after a failure, leftovers become a problem they are not today. The form scenario takes the `lotm_sealed` tag off only after a check, and a failure there would leave the probe sealed for everything that follows. Its method therefore removes the tag in a finally block. Removing it a second time on a healthy pass does no harm.

The witch is the second leftover. Now it goes into the `entities` list, and the outer finally discards it if a check fails before the scent part has done so. With its own method, the venom scenario can own it: the finally there clears the powers first, so that subordination lets go of the witch while it still exists, and then discards it. That is the same order the outer cleanup uses today. The creation and the null check stay ahead of the try, so the finally always has a witch to discard, and the `entities` list has no remaining purpose.

The leap opens a gap in the shared stone floor and presets the fall distance. It plays last, and the outer cleanup restores the original blocks anyway, but a scenario that hands back the floor and probe as it got them does not depend on its place in the order. Its finally puts the stone back and sets the fall distance to zero. The outer cleanup still rewrites every recorded block afterwards, so the world ends up as it was found.

For reporting, a single failure is rethrown as the very same exception, so its text and stack trace are what one gets at present. With two or more, I throw one `IllegalStateException` whose message counts them and lists each one, and I attach the individual exceptions as suppressed so their stack traces survive. In the form and leap example the message starts with "Werewolf smoke: 2 scenarios failed:" and contains both texts. I list them in the message, not only as suppressed exceptions, because a summary probably prints little more than the message.

The returned total stays the same on a clean pass. The same checks are evaluated, the ability check only moves, and `acquire` still runs four times: three times from the loop and once before the scent. When anything fails, `run` throws before it reaches `return checks`, so a partial count never escapes. The comment on `check` explains that guarantee by the throw alone, which is no longer the whole story, and the opening comment speaks of failing fast, so both need new wording.

There is no separate test for a pass like this, but its behaviour can be pinned by temporarily breaking expectations. Breaking one check in the form should still play the leap and give today's text. Breaking one in the form and one in the leap should give both texts in one message. Breaking one in the venom part should leave no witch behind, and in every case the blocks, the game time and the difficulty should match what they were before.

@@ -1,11 +1,12 @@
 /*
- * Runs one in-world acceptance pass for the chained_7 powers and fails fast on the first broken
- * expectation. It blanks a box of blocks around a fixed far position and puts a fake-player probe
- * inside. It then resets the probe's character state before each scenario and casts abilities
+ * Runs one in-world acceptance pass for the chained_7 powers. A broken expectation ends only its
+ * own scenario; the others still play, and all failures are reported together at the end. The
+ * pass blanks a box of blocks around a fixed far position and puts a fake-player probe inside. It
+ * then resets the probe's character state before each scenario and casts abilities
  * through the same prepare, debit and execute path as real play. Time is advanced by writing the
- * world game time and then calling the expansion tick by hand. Everything it changes (blocks,
- * clock, difficulty, probe, spawned entities, the loaded area) is recorded first and put back in
- * the finally block, even when a check throws.
+ * world game time and then calling the expansion tick by hand. Everything shared that it changes
+ * (blocks, clock, difficulty, probe, the loaded area) is recorded first and put back in the
+ * finally block of run, and each scenario removes what it adds, even when a check throws.
  */
 package br.com.dalnoren.powers;
 
@@ -82,8 +83,8 @@
     private static int checks;
 
     /**
-     * The counter is bumped before the test, but a failing check throws, so run only ever returns
-     * a count of passed checks.
+     * The counter is bumped before the test, but a failing check ends its scenario and makes run
+     * throw once all scenarios have played, so run only ever returns a count of passed checks.
      */
     private static void check(boolean value, String why) {
         checks++;
@@ -168,7 +169,8 @@
         // Holds the original block state of each touched position, in insertion order, so
         // restoration replays them in capture order.
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
-        List<Entity> entities = new ArrayList<>();
+        // What ended each broken scenario, in playing order.
+        List<RuntimeException> failures = new ArrayList<>();
         Probe p = null;
         SmokeLoadedArea loading = null;
         try {
@@ -201,12 +203,66 @@
             // Rounds the clock down to a multiple of 40 and moves it 400 ticks past that. For
             // example, 1234 gives (30 + 10) * 40 = 1600.
             long t = ((original / 40L) + 10L) * 40L;
-            clock.setGameTime(t);
-            acquire(p);
             // Every ability of chained_7 must have a complete power definition before any cast is
             // attempted.
             check(Catalog.INSTANCE.sequence("chained_7").abilityIds().stream()
                     .allMatch(PowerDefinitions.completeIds()::contains), "six explicit complete Werewolf adapters");
+            for (Scenario scenario : List.<Scenario>of(
+                    WerewolfSmoke::form, WerewolfSmoke::venomAndScent, WerewolfSmoke::leap)) {
+                try {
+                    clock.setGameTime(t);
+                    p.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 0f, 0f);
+                    acquire(p);
+                    scenario.play(p, level, clock, base, t);
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
+                // The venom scenario moves on 1000 ticks by itself before the scent, so a step of
+                // 2000 keeps the clock from running backwards.
+                t += 2000L;
+            }
+            // A lone failure leaves unchanged; several are listed in one message.
+            if (failures.size() == 1) throw failures.get(0);
+            if (!failures.isEmpty()) {
+                IllegalStateException all = new IllegalStateException(
+                        "Werewolf smoke: " + failures.size() + " scenarios failed: " + failures);
+                failures.forEach(all::addSuppressed);
+                throw all;
+            }
+            return checks;
+        } finally {
+            // Resets WorldService's use-permission check to one that accepts every player and
+            // position.
+            WorldService.setUsePermission((player, pos) -> true);
+            if (p != null) {
+                // Powers are cleared before the probe is removed so no per-player power state
+                // outlives it.
+                ExpansionPowers.clear(p.getUUID());
+                level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+            }
+            // Original blocks are written back before the clock and difficulty, and the loaded
+            // area is closed last.
+            for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+                level.setBlock(entry.getKey(), entry.getValue(), 3);
+            }
+            clock.setGameTime(original);
+            server.setDifficulty(difficulty, true);
+            if (loading != null) loading.close();
+        }
+    }
+
+    /**
+     * One part of the pass that can fail without stopping the others. It starts at game time t
+     * with a freshly acquired state and must undo its own leftovers.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void play(Probe p, ServerLevel level, ServerLevelData clock, BlockPos base, long t);
+    }
+
+    /** Wolf form: speed, upkeep, pressure and the end by seal. */
+    private static void form(Probe p, ServerLevel level, ServerLevelData clock, BlockPos base, long t) {
+        try {
             // Base speed is taken before the form so the 1.2 multiplier and the later restoration
             // can be compared against it.
             double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -229,19 +285,24 @@
             check(!WerewolfPowers.form(p) && PowerForms.remaining(p.getUUID()) == 0L, "public seal ends form and presentation");
             p.removeTag("lotm_sealed");
             check(Math.abs(p.getAttributeValue(Attributes.MOVEMENT_SPEED) - speed) < 0.001, "form cleanup restores only owned modifier");
-
-            // Each scenario starts 1000 ticks later with a freshly acquired state.
-            t += 1000L;
-            clock.setGameTime(t);
-            acquire(p);
-            // A no-AI witch with 8 health placed two blocks ahead. It is added to entities so the
-            // finally block discards it if a check fails.
-            Witch enemy = EntityTypes.WITCH.create(level, EntitySpawnReason.COMMAND);
-            check(enemy != null, "native eligible auxiliary exists");
+        } finally {
+            // A check that fails under the seal must not leave the next scenario sealed.
+            p.removeTag("lotm_sealed");
+        }
+    }
+
+    /**
+     * Venom claws, subordination and then scent. They share one scenario because the scent needs
+     * the witch that the claws have wounded.
+     */
+    private static void venomAndScent(Probe p, ServerLevel level, ServerLevelData clock, BlockPos base, long t) {
+        Witch enemy = EntityTypes.WITCH.create(level, EntitySpawnReason.COMMAND);
+        check(enemy != null, "native eligible auxiliary exists");
+        try {
+            // A no-AI witch with 8 health placed two blocks ahead.
             enemy.snapTo(base.getX() + 0.5, base.getY(), base.getZ() + 2.5, 0f, 0f);
             enemy.setNoAi(true);
             enemy.setHealth(8f);
-            entities.add(enemy);
             check(level.addFreshEntity(enemy), "eligible fixture inserted");
             check(level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(8.0)).contains(enemy),
                     "eligible fixture spatially queryable");
@@ -291,13 +352,16 @@
             check(WerewolfPowers.scentSamples(p) > 0, "healing_does_not_erase_a_real_scent_sample");
             WerewolfPowers.clear(p.getUUID());
             check(WerewolfPowers.scentSamples(p) == 0, "explicit_cleanup_expires_scent");
-            // The witch stays in entities, and the finally loop skips it because it is already
-            // removed.
+        } finally {
+            // Powers let go of the witch before it is discarded.
+            ExpansionPowers.clear(p.getUUID());
             enemy.discard();
-
-            t += 1000L;
-            clock.setGameTime(t);
-            acquire(p);
+        }
+    }
+
+    /** Feral leap: arc, landing spot and untouched fall distance. */
+    private static void leap(Probe p, ServerLevel level, ServerLevelData clock, BlockPos base, long t) {
+        try {
             // Removes one floor block under the leap path, four blocks ahead; the landing at z+8.5
             // is still on stone.
             level.setBlock(base.offset(0, -1, 4), Blocks.AIR.defaultBlockState(), 3);
@@ -314,28 +378,10 @@
                     "leap lands eight blocks away and preserves accumulated fall distance");
             ExpansionPowers.clear(p.getUUID());
             check(PowerForms.remaining(p.getUUID()) == 0L, "logout-style cleanup cannot retain public form");
-            return checks;
         } finally {
-            // Resets WorldService's use-permission check to one that accepts every player and
-            // position.
-            WorldService.setUsePermission((player, pos) -> true);
-            if (p != null) {
-                // Powers are cleared before the probe is removed so no per-player power state
-                // outlives it.
-                ExpansionPowers.clear(p.getUUID());
-                level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
-            }
-            for (Entity entity : entities) {
-                if (!entity.isRemoved()) entity.discard();
-            }
-            // Original blocks are written back before the clock and difficulty, and the loaded
-            // area is closed last.
-            for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
-                level.setBlock(entry.getKey(), entry.getValue(), 3);
-            }
-            clock.setGameTime(original);
-            server.setDifficulty(difficulty, true);
-            if (loading != null) loading.close();
+            // Hands the shared floor and probe back as they were when the scenario began.
+            level.setBlock(base.offset(0, -1, 4), Blocks.STONE.defaultBlockState(), 3);
+            p.fallDistance = 0;
         }
     }
 }
